The device management screen stops receiving BLE data for good once anything other than a Bundle is posted on the bus. That event ends the subscription, and stopping and starting the presenter again does not bring it back. Events of other types should simply be ignored, and if the subscription ever ends with an error, the next stop and start should restore updates, so the screen does not silently go stale.

The subscription in registerRXBus takes everything the bus emits and casts it to Bundle in a map step. The bus is typed as plain Object at that point, so nothing prevents another part of the app from posting a different type. When that happens the cast throws a ClassCastException, RxJava routes it to the error path, and an Rx subscription that has seen an error is finished. The existing comment there says as much. One irrelevant event is enough to cut this presenter off from all later BLE data.

The second half of the problem is in how the dead subscription is cleaned up. RxJava marks a subscriber as unsubscribed once it has terminated, so after the failed cast isUnsubscribed() returns true. unSubRX only clears the field when the subscription is non-null and not yet unsubscribed, so it skips the whole block and keeps the stale reference. registerRXBus then finds a non-null field and does nothing. The activity calls start and stop on the presenter, but no number of those calls on the same instance recovers it.

For the cast, I want a type filter instead of a guarded conversion. Returning null from the map for foreign objects would only push the problem into the Bundle callback, and resubscribing on error could lose events while treating ordinary bus traffic as a failure. RxJava's ofType(Bundle.class) states the intent directly: instances of Bundle pass through already typed, everything else is dropped. The anonymous Func1 then has no purpose, so its import goes too. For the cleanup, unSubRX should unsubscribe only if the subscription is still active, but clear the field whenever it is set. That keeps the null check in registerRXBus meaningful, and it matters beyond the cast, because an exception thrown while handling a Bundle ends the subscription in the same way.

Take a String posted between two Bundles. Under the present lines the first Bundle arrives, the String causes the ClassCastException, and the second Bundle is never delivered; a stop followed by a start leaves the field pointing at the terminated subscription, so later Bundles are lost as well. With the new lines the String is discarded and both Bundles reach the callback. If the callback itself throws, delivery still ends at that point, but stop now sets the field to null and the next start subscribes afresh.

A test should pin down both parts separately: post a non-Bundle object and then a Bundle and check that the Bundle is handled; then force an error from the callback, call stop and start, and check that a new Bundle arrives. It is also worth checking that stop without a prior start, and stop called twice, remain harmless, which the null check ensures. I am deliberately not making start alone replace a terminated subscription, since pairing it with stop is enough and keeps the registration condition simple.

@@ -27,7 +27,6 @@
 
 import rx.Subscription;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 /**
  * 描述：设备管理界面
@@ -145,14 +144,9 @@
         //注册rx接收BLE数据
         if (subscription == null) {
             subscription = RxBus.getInstance().toObserverable()
-                    .map(new Func1<Object, Bundle>() {
-                        @Override
-                        public Bundle call(Object o) {
-                            // Every bus event is cast to Bundle. In RxJava a failed cast goes to
-                            // the error action below and ends this subscription.
-                            return (Bundle) o;
-                        }
-                    })
+                    // The bus carries events of any type. Only Bundles are meant for this screen;
+                    // the others are dropped here, as a failed cast would end the subscription.
+                    .ofType(Bundle.class)
                     .subscribe(new Action1<Bundle>() {
                         @Override
                         public void call(Bundle bundle) {
@@ -196,8 +190,12 @@
 
     private void unSubRX() {
         //解绑RX
-        if ((subscription != null) && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        // An error ends the subscription by itself, so the reference is cleared in either case.
+        // Otherwise registerRXBus would find the dead one and never subscribe again.
+        if (subscription != null) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
             subscription = null;
         }
     }
